Right now one unexpected value can take down the whole network list on the Wi-Fi selection screen.

If a network reports an auth value that has no text resource, drawing the row throws. Other failures give exceptions that say nothing useful:
- a stray entry in the network list,
- a stray entry in the status list,
- a row view carrying a foreign tag.

Wanted:
- An unrecognised auth value still draws the row, showing the raw value in the status text instead of crashing.
- Bad list entries fail with a message that says which row or SSID and what type was found.
- A foreign view tag does not break rendering.

The adapter builds each row from two lists it holds by reference. It casts `list.get(position)` straight to StringPair. It walks `infos`, casting each element to DeviceStatus and comparing its SSID with the row name. For the first match it fills:
- the signal icon,
- a status string made from `R.string.status` and `activity.getString(DeviceStatus.getTextResId(status.getAuth()))`,
- the lock icon.

Every step assumes the data is well formed. When it is not, the user loses the whole screen, not just one row.

The sharpest gap is the auth text. `getString` throws `Resources.NotFoundException` for an id that has no string, and nothing catches it here. If DeviceStatus probably maps an auth value it does not know to 0 or some other unmapped id, the first row with that network crashes `getView`, and with it the list. The value comes from the device, so firmware that reports a new auth mode is enough to trigger this. I want that call wrapped so that a missing resource falls back to `String.valueOf(status.getAuth())`. That value still goes into the same `R.string.status` format. The row then reads as a status line with the raw value in it, and every other field of the row is set as before.

I prefer catching the exception at the call to pre-checking the id. The adapter cannot tell which ids are valid without asking Resources anyway, and the mapping lives in DeviceStatus, which I do not want to change here. Showing the raw value is better than blank text: blank is what an unmatched row shows, and it would make a known network look unknown.

The two casts are the next problem. A wrong element in `list` today surfaces as the runtime's own ClassCastException, which names the two classes but not the position. A null element surfaces as a NullPointerException from `pair.getFirst()`, which says even less. I check the element with instanceof first, then throw a ClassCastException that names:
- the position,
- the current count,
- the element's class, or "null",
- the expected StringPair.

For the status loop I do the same, naming the SSID being matched and the size of `infos`. I keep ClassCastException as the type on purpose: a wrong-typed element already fails with that type, and only the message improves.

The visible differences for callers are small:
- A null entry in `list` now fails with ClassCastException instead of NullPointerException.
A null entry in `infos` now fails with ClassCastException whenever the loop reaches it. Before, it gave a NullPointerException when the row name was non-null. When the row name was null, the `name != null` test short-circuited and the entry was passed over silently.

Skipping such entries silently would hide a bug in whoever fills the lists, so failing with a clear message is the right call.

The holder lookup has the same flavour of weakness. The current test only inflates when the tag is null and otherwise casts it to ViewHolder, so a recycled view carrying some other tag throws. Testing `instanceof ViewHolder` instead covers both cases, because instanceof on null is false. A null tag still inflates exactly as today. I also mend the comment above that test, which speaks only of a missing tag.

Two examples. Take three entries where position 2 holds a String. Today the row fails with a generic cast error. Afterwards it fails with "Wifi list entry at position 2 of 3 is java.lang.String rather than a StringPair". Take a matched network whose auth value has no string resource. Today `getView` throws `Resources.NotFoundException`. Afterwards the status text is the `R.string.status` format filled with that auth value as digits or text. The later overrides still apply on top of it: `wifi_standard_11g` when status is 1, and `wifi_status_enable` when enable is `SWITCH_WIFI_OFF`.

Tests should pin down:
- a row with a known auth value renders exactly as before;
- an unknown auth value produces the fallback text and leaves the signal icon and lock visibility as for any matched row;
- both cast messages contain the position or SSID and the found class, with "null" for null elements;
- a convertView tagged with a non-ViewHolder object gets a freshly inflated view rather than an exception.

The only new import is `android.content.res.Resources`.

@@ -9,6 +9,7 @@
 package com.talromex.mway.ipc.activitys;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled view without a tag is inflated anew rather than cast, since only views built
-        // here carry a ViewHolder.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is missing or not a ViewHolder is inflated anew rather than
+        // cast, since only views built here carry a ViewHolder and any other tag would fail the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.wifi_item, null);
             holder.textName = (TextView) convertView.findViewById(R.id.wifi_status_text);
@@ -93,14 +94,28 @@
             convertView.setBackgroundResource(ResourceHelper.getDrawableId(
                     activity.context, "universal_list_middle_selector"));
         }
-        final StringPair pair = (StringPair) list.get(position);
+        final Object item = list.get(position);
+        if (!(item instanceof StringPair)) {
+            throw new ClassCastException("Wifi list entry at position " + position + " of "
+                    + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " rather than a StringPair");
+        }
+        final StringPair pair = (StringPair) item;
         String name = pair.getFirst();
         holder.textName.setText(name);
         boolean hasInfo = false;
         // This is a linear scan, and the break after the first SSID match means a duplicate SSID
         // uses only the earliest status.
         for (Iterator it = infos.iterator(); it.hasNext();){
-            DeviceStatus status = (DeviceStatus) it.next();
+            Object entry = it.next();
+            if (!(entry instanceof DeviceStatus)) {
+                throw new ClassCastException("Wifi status entry checked for SSID " + name
+                        + " among " + infos.size() + " entries is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " rather than a DeviceStatus");
+            }
+            DeviceStatus status = (DeviceStatus) entry;
             if (name != null && name.equals(status.getSsid())) {
                 hasInfo = true;
                 int flag = status.getSignal();
@@ -116,9 +131,15 @@
                     holder.image_signal.setImageResource(R.drawable.wifi_icon_3);
                 }
                 // DeviceStatus maps the auth value to a string resource, and that text is inserted
-                // into the status format string.
-                String status_str = String.format(activity.getString(R.string.status),
-                        activity.getString(DeviceStatus.getTextResId(status.getAuth())));
+                // into the status format string. An auth value without a matching resource shows
+                // its raw value instead, so one unknown network cannot fail the whole list.
+                String auth_str;
+                try {
+                    auth_str = activity.getString(DeviceStatus.getTextResId(status.getAuth()));
+                } catch (Resources.NotFoundException e) {
+                    auth_str = String.valueOf(status.getAuth());
+                }
+                String status_str = String.format(activity.getString(R.string.status), auth_str);
                 holder.textCapabilities.setText(status_str);
                 // Later setText calls overwrite earlier ones. An enable of SWITCH_WIFI_OFF overrides
                 // both the auth and the status text.
